The order tracking screen shows the order number, but this code gives the user no way to take it along. Anyone who wants to paste it into a courier's site or a message to support has to retype it, which is slow and error-prone for a long number.

A long press on the order number should copy the whole number to the clipboard, exactly as shown, and the user should get one brief confirmation. Android 13 and later already confirm copies themselves, so the app should not add a second message there. When the screen has no number, a long press should do nothing new.

The screen's one piece of real content is the order number. initTrackingViews writes trackingNumber into mTvOrderNumber and then sets three other views to GONE, and that is all it does. Nothing in that method attaches any behaviour to the number, so as far as this code goes it is text to look at. For an identifier whose main use is to be entered somewhere else, that is the gap worth closing.

The simplest candidate is to make the TextView selectable. I decide against it because selection brings handles and a floating menu, and it lets the user pick up part of the number by accident. An order number is only useful whole. A long press that copies the complete string is one gesture with one result, and it is the gesture people already associate with copying text on Android. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, which is a poor trade.

The setup belongs in initTrackingViews, right after the setText call. The comment at the top of the class says the method depends on the bound views and trackingNumber being ready, and those are precisely the two things the gesture needs. I put the listener into a small private method and the clipboard work into a second one, so initTrackingViews still reads as a short list of what the screen shows. Its signature stays as it is, and so does the order of its existing calls.

One detail matters in how the number reaches the listener. trackingNumber is a public field, so something could in principle assign to it after the text has been set. If the listener read the field at press time, the copied value could then differ from the one on screen. I therefore hand the string over as a final parameter when the view is filled, so the gesture copies the value that was displayed at that moment. It also means the listener needs no view field when it fires, which is pleasant because the generated OrderTrackingActivity_ViewBinding sets mTvOrderNumber and the other fields to null when it lets go of its target.

The missing number needs a decision. The comment on trackingNumber says it stays null when the intent has no extras or no such key, and that the null still goes to setText, which a TextView shows as empty text. Copying in that case would wipe whatever the user had on the clipboard and claim success. So with a null or empty string I attach no listener at all, which also avoids marking an empty view as long-clickable for accessibility services. I do not trim or validate beyond that: a number with a stray space is copied with the space, because the promise is to copy what is shown.

Take the value "20240017" on a device with API level 30. Under the present lines the text appears, and a long press triggers nothing from this code. Under the new lines the text appears just the same, a long press puts "20240017" on the clipboard, and a short toast reads 订单号已复制. On API level 34 the clipboard ends up with the same content but the toast is skipped, since the system shows its own notice. With trackingNumber null, both the present and the new lines leave an empty text and no reaction to the press.

The threshold for the toast is level 33, which is Android 13. I write it as a named constant in the class with a comment rather than using the platform's own version name, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the project compiles against. The comparison is strictly less than 33, so 32 still gets the toast and 33 does not. The listener returns true, which tells the framework the long press is handled and keeps an ordinary click from following it.

The user-facing texts are Chinese literals in the class. Moving them to string resources would mean touching other files, and this is meant to stay in one place. The base class probably has some toast helper of its own, but I would have to check its name and behaviour, so the platform Toast is the safer call. I also use an anonymous class instead of a lambda, as that works whatever Java language level the module is set to.

Some comments have to move along with the behaviour. The class comment says what this code does with its bound views, and it should now mention the long press. The comment on trackingNumber describes the null case, so it gains the fact that copying is not offered then. The comment on initTrackingViews gets the same addition. The bound fields keep their names and types, so the view binding that assigns them is unaffected.

A test should start the screen with a known number, perform a long click on mTvOrderNumber, and assert that the primary clip holds exactly that string. It should run at levels 32 and 33 to pin the toast on one side and its absence on the other. A second case should start without the extra, put some text on the clipboard first, and assert that the long click is not handled and the text survives. One thing to confirm by hand is whether the layout already makes that TextView selectable, because the two gestures would then compete.

@@ -3,14 +3,21 @@
  * sets the layout before super.onCreate and binds views with ButterKnife before anything touches
  * them. It then reads the order number from the intent extras and hands off to initTrackingViews,
  * which depends on both the bound views and trackingNumber being ready. Of the bound views, this
- * code writes only the order number and the visibility of three of them.
+ * code writes only the order number and the visibility of three of them. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +30,16 @@
 
 @Route(path = "/order/tracking")
 public class OrderTrackingActivity extends CMUBaseActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Label that describes the copied order number to the clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "订单号";
 
     @BindView(R.id.cl_tracking_item1)
     public ConstraintLayout mItemOne;
@@ -49,7 +66,7 @@
 
     /**
      * Stays null when the intent carries no extras or no such key; initTrackingViews still runs
-     * and passes that null to setText.
+     * and passes that null to setText, and copying by long press is then not offered.
      */
     public String trackingNumber;
 
@@ -85,13 +102,42 @@
     }
 
     /**
-     * Shows the order's number; hides the first and third items and the info block. Item two keeps
-     * its layout visibility.
+     * Shows the order's number and lets a long press copy it; hides the first and third items and
+     * the info block. Item two keeps its layout visibility.
      */
     public final void initTrackingViews() {
         mTvOrderNumber.setText(trackingNumber);
+        setUpOrderNumberCopy(trackingNumber);
         mItemOne.setVisibility(View.GONE);
         mLlInfo.setVisibility(View.GONE);
         mItemThree.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a long press on the order number copy the given value, which is the one on screen.
+     * Without a number no listener is set, so the clipboard is never overwritten with nothing.
+     */
+    private void setUpOrderNumberCopy(final String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true; // handled, so no ordinary click follows
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it, unless the system does so itself.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
